When the same ReadDataByIdentifierPlain job object is executed more than once and a later read fails, the job still hands out the data and signature of the earlier successful read. A caller that looks at the outputs could take them for the answer to the failed request. A failed read should never deliver values from a previous one. Successful reads should return what they do today.

The job keeps what it has read in the fields mData and mSignature, and executeLogic only gets to fill them when errorCode is still NO_ERROR after extractPositiveResponse. On every other path the fields are left alone, and the comment above that condition says so: they keep their previous values, which are null only in a fresh job. The output side does not look at the error code either. In addResponseParameters, setBytefield simply receives mData as it stands. So the contents of a failed run depend on what the object did before, which is wrong for a job whose result should describe one request.

Take one object and two runs. The first read succeeds and leaves the bytes 0x01 0x02 in mData. In the second, readDataByIdentifierPLAIN throws an MCDException, so executeLogic returns JobErrorCode.EXCEPTION. Under the present lines mData still holds 0x01 0x02, and those bytes are published next to the error. With the fields discarded first, the second run returns the same EXCEPTION code but mData and mSignature are null. If the second read succeeds with 0x03 instead, mData ends up as 0x03 either way.

I want the discard at the very start of executeLogic, before the try. Clearing in the catch block would cover the MCDException but miss a negative response, where extractPositiveResponse yields another code without throwing. It would also miss an unchecked exception out of the helpers that unpack the record. Making the output methods skip their entries on failure is the other option, but that changes the shape of the output for callers that probably expect the elements to be there. Starting from empty fields handles every failure path in one place, and a failed rerun then looks exactly like a failed first run, which consumers already have to cope with.

The one thing to be careful about is that setBytefield is now given null after a failed rerun, where it used to get old bytes. That is not a new kind of value for it, since a first read that fails already passes null there today. The programmer code creates a new job object when it picks the VCM_I300 variant, so its first execution sees no difference; whether it runs that object again still has to be checked. Error codes and the error description are unaffected. Two comments describe the leftover values as expected behaviour and become false, so they need to be reworded along with the code.

A test should run a single job object twice: a successful read, then one that throws and, separately, one that gets a negative response. After each failure both outputs should be null and the error code should be the one a fresh object gives. A success following a failure should deliver only the new data and signature.

@@ -56,6 +56,10 @@
         // job-specific
         JobErrorCode errorCode = JobErrorCode.NO_ERROR;
 
+        // The same job object may be executed repeatedly. Start without the result of an earlier run,
+        // so that a failure on any path below cannot publish it.
+        discardPreviousRead();
+
         try {
             // service-specific
             AbstractJob.ResponseWrapper posResponse = new AbstractJob.ResponseWrapper();
@@ -66,8 +70,8 @@
 
             errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
 
-            // On any failure mData and mSignature keep their previous values, which stay null in a
-            // fresh job. Both output methods still publish them.
+            // On any failure mData and mSignature stay null, because they were discarded at the start
+            // of this run. Both output methods still publish them.
             if (errorCode == JobErrorCode.NO_ERROR) {
                 // get data record
                 byte[] data = JobHelpers.getDataRecordFromResult(posResponse.content, "RDBI_DREC");
@@ -103,6 +107,16 @@
         }
 
         return errorCode;
+    }
+
+    /**
+     * Discards data and signature of an earlier execution of this job object.
+     * <p>
+     * Both are dropped together, since a signature is only meaningful for the data it was read with.
+     */
+    private void discardPreviousRead() {
+        this.mData = null;
+        this.mSignature = null;
     }
 
     /**
@@ -148,8 +162,8 @@
         // Output parameters
         MCDResponseParameters respParams = pResponse.getResponseParameters();
         MCDValue dataValue = mJobApi.createValue(3);
-        // This publishes mData as it stands, so after a failed read it is whatever the field held
-        // before.
+        // This publishes mData as it stands. After a failed read it is null, never the data of an
+        // earlier read.
         dataValue.setBytefield(this.mData);
         respParams.getItemByName("Data").setValue(dataValue);
 
